When a record carries a fatal validation message, looking up the record validation styles for that severity gives nothing back, even though the export has its error styles prepared. The most serious findings therefore have no highlighting to use, while plain errors, warnings and infos do. Fatal findings should get the same styles as errors. Results for every other severity, and for no severity, should stay as they are.

The lookup by severity knows three constants. ERROR leads to the error set, WARNING to the warning set and INFO to the info set, and the comment above it says plainly that any other severity returns null. The platform's Severity type also has FATAL, which ranks above ERROR, and it falls into that "any other" group. So the one severity that most needs to stand out is the one for which no styles come back. Whatever a caller does with the null, the outcome is poor: either the cell is written without severity styling or the null is dereferenced. Which of the two happens in the writers still has to be checked.

I want FATAL to resolve to the error set. A separate set for fatal findings is the other obvious route, with its own field and setter next to the existing three, but it would stay null until the code that prepares the styles also filled it, so the lookup would go on returning null for FATAL in the meantime. The spreadsheet data targets create this holder with its no-argument constructor and probably fill it slot by slot, so reusing a slot they already know about makes the fix effective without asking anything new of them. It also reads correctly in a sheet, since a fatal finding is at least an error.

I also considered letting every unrecognised severity fall back to the error set. That is too broad: a null severity would then be styled as an error, and a mistake in the caller would be hidden behind red cells. Naming FATAL explicitly keeps the rule narrow. I put the test in a small private predicate so that the reason for the pairing sits beside it and the lookup keeps its simple chain of conditions. Calling equals on the constants, as the present condition does, means a null argument is still never dereferenced.

Take a holder whose error set has been assigned. Today, passing Severity.FATAL fails the ERROR comparison, matches neither of the other two constants and yields null; afterwards it yields the same error set object that Severity.ERROR yields. Passing null matches nothing today and gives null, and it still does, because both comparisons in the predicate are false for it. If the error set was never assigned, FATAL gives null before and after, just as ERROR does, so the advice that callers check for null has to remain.

Two comments need to follow the behaviour: the one on the lookup, which counts three constants, and the one on the three fields, which should say that the error set now serves two severities. A test should assign distinct error, warning and info sets, then assert that FATAL and ERROR return the identical error instance, that WARNING and INFO return their own, and that a null severity returns null. One more case with an empty holder should pin null for FATAL.

@@ -58,7 +58,8 @@
     
     /**
      * These have setters but no getters of their own, so getRecordValidationCellStyle is the only
-     * way to read them.
+     * way to read them. There is no separate set for FATAL: the error set serves both ERROR and
+     * FATAL, so leaving it unassigned leaves both severities without styles.
      */
     private ErrorRecordValidationCellStyle errorRecordValidationCellStyle;
     private WarningRecordValidationCellStyle warningRecordValidationCellStyle;
@@ -229,14 +230,24 @@
 	
 	
 	/**
-	 * Compares against the three constants in turn: ERROR gives the error set, WARNING the warning
-	 * set and INFO the info set. equals is called on the constant, so the argument itself is not
-	 * dereferenced here. Any other severity returns null, and so does a severity whose set was
-	 * never assigned, so callers must check for null.
+	 * Tells whether a severity is rendered with the error set. FATAL ranks above ERROR and has no
+	 * set of its own, so it must look at least as serious as an error. A null severity is neither
+	 * of the two and gives false.
+	 */
+	private static boolean usesErrorStyles(Severity severity)
+	{
+		return Severity.FATAL.equals(severity) || Severity.ERROR.equals(severity);
+	}
+
+	/**
+	 * Picks the style set for a severity: FATAL and ERROR give the error set, WARNING the warning
+	 * set and INFO the info set. equals is called on the constants, so the argument itself is not
+	 * dereferenced here. A null severity returns null, as does any severity not named above or
+	 * whose set was never assigned, so callers must check for null.
 	 */
 	public RecordValidationCellStyle getRecordValidationCellStyle(Severity severity)
 	{
-		if (Severity.ERROR.equals(severity)) {
+		if (usesErrorStyles(severity)) {
 			return errorRecordValidationCellStyle;
 		}
 
